The login tests stop short in several places. The cached relaunch only checks that the main screen appears, not that the same member comes back. The empty-field cases check only the toast, and the departed-driver case checks only that nothing starts. Two outcomes are not tested at all. One is whether a driver who mistypes the password can fix it on the same screen and get in. The other is whether a failed or refused login leaves anything cached that a relaunch would use to log in by itself. A regression in any of these would pass unnoticed.

Today the first test logs in as A1001 and checks the member, the config and the IMEI. It then relaunches and asserts only that the relaunched login screen starts an AdjMainActivity. It never asks which member the application holds after that cached login. A relaunch that reached the main screen with a stale, blank or differently hashed member would still pass. I want the relaunch half to check what the first half checks: job number "A1001", the upper-case MD5 of "123456" as the password, and AdjApplication.isLoggedIn() being true.

The empty-field checks in emptyFieldsAndAWrongPasswordShowTheirMessages read the toast ("请输入工号", then "请输入密码") and move on. Only the wrong-password branch at the end checks that no activity started and no member is set. A bug where an empty password still started the main screen would only show up later, and confusingly, under the wrong-password assertion. So I assert right after the second empty-field toast that shadowOf(login).getNextStartedActivity() is null and that isLoggedIn() is false. At that point the wrong-password attempt has not happened yet, so any activity found was started by an empty-field attempt.

aDriverWhoLeftIsTurnedAway checks the "您已经离职！" toast and that nothing started. It does not check that the member is still null, that the app is not logged in, or that the login screen is not finishing. The wrong-password test checks the first and the third. A departed driver types a correct password, so this is the case where the app is most likely to have stored the member before reading the departed flag. I add the three checks, then relaunch and assert that the new login screen starts nothing and the member is still null. If the member had been cached, the relaunch would try to log in by itself, as the first test shows it does for a valid driver.

Two scenarios have no test at all. The first is recovery: a wrong password, then the correct one typed into the same activity. Nothing shows that the screen stays usable after the error toast. A stuck progress state or a disabled button would leave a real driver unable to log in without restarting the app. The new test types A1001 with "654321" and waits for "工号或密码错误". It then types "123456" into the same login activity, expects JobTestSupport.next(login) to be an AdjMainActivity, and checks the member as the first test does. A comment in the first test says next returns the activity that the login screen started, so using it after a typed login fits. JobTestSupport.login probably does much the same internally.

The second is the cache after a failure. The wrong-password test proves the failed attempt sets no member in memory. It does not prove that nothing was written for the next start. The new test fails with the wrong password, relaunches with JobTestSupport.launch(), and asserts that the new screen starts nothing, that the member is null, that isLoggedIn() is false, and that the screen is not finishing.

There is a real limit to the relaunch assertions. If the cached auto-login runs asynchronously against the stub server, reading getNextStartedActivity() right after launch could return null simply because it is too early. I still prefer it to JobTestSupport.next(again). next very likely waits for an activity and fails when none comes, which is exactly the outcome this test expects. For the valid case the first test already shows that a cached member reaches the main screen through next. So the null check is meaningful when the app fills the cache as the first test implies. The member and isLoggedIn checks also guard against an in-memory leak either way.

For concrete values under the present lines: typing A1003 with "666666" asserts only the toast and a null started activity. If the app stored that member before rejecting it, the test would stay green. Under the new lines, getMember() must be null both before and after the relaunch, so that same bug fails at the first added assertion. For A1001, the present first test passes as long as the relaunch reaches AdjMainActivity, whatever member it holds. The new lines also require "A1001" and the upper-case hex MD5 of "123456" after the relaunch.

No production code changes, no helper is added, and every call already appears in the file in the same form: launch, typeAndLogin, waitUntil, toast, next, shadowOf(...).getNextStartedActivity(), isLoggedIn and getMember. Each test still gets a fresh stub server from the @Before method, so the new tests do not depend on the order they run in. Whether application state and the cache are reset between tests is probably handled by JobTestSupport or Robolectric. The existing tests already assume a null member at the start of the wrong-password test, so I rely on the same assumption.

The file's header comment lists the scenarios covered. Once there are tests for correcting a wrong password and for a failed login leaving nothing behind, that list is incomplete, so I extend it to name both. The existing checks stay exactly as they are. Every new assertion is an addition, in the file's style: Chinese toast literals used verbatim, short explanatory comments, and JUnit 4 static asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the login screen against a fresh stub server from JobTestSupport. A
  * correct login reaches AdjMainActivity and fills AdjApplication with the member, the city config
  * and the IMEI. Relaunching the app then logs in again from the cached member. Empty fields, a
- * wrong password and a driver who has left each show a toast, and no activity is started.
+ * wrong password and a driver who has left each show a toast, and no activity is started. A wrong
+ * password can be corrected on the same screen, and a failed or refused login leaves no member
+ * behind, so the next launch waits for typing instead of logging in by itself.
  */
 package com.ixbemex.activity;
 
@@ -55,7 +57,13 @@
         Activity login = JobTestSupport.launch();
         // next returns the activity that the relaunched login screen started by itself, with no
         // typing.
-        assertTrue(JobTestSupport.next(login) instanceof AdjMainActivity);
+        Activity again = JobTestSupport.next(login);
+        assertTrue(again instanceof AdjMainActivity);
+        // The cached login restores the same member, password hash included, not a blank one.
+        Member cached = AdjApplication.getInstance().getMember();
+        assertEquals("A1001", cached.getJobNumber());
+        assertEquals(StubServer.md5("123456").toUpperCase(), cached.getPassword());
+        assertTrue(AdjApplication.isLoggedIn());
     }
 
     @Test
@@ -65,6 +73,9 @@
         assertEquals("请输入工号", JobTestSupport.toast());
         JobTestSupport.typeAndLogin(login, "A1001", "");
         assertEquals("请输入密码", JobTestSupport.toast());
+        // Neither empty field gets past the screen: nothing has started and nobody is logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AdjApplication.isLoggedIn());
 
         JobTestSupport.typeAndLogin(login, "A1001", "654321");
         JobTestSupport.waitUntil(() -> "工号或密码错误".equals(JobTestSupport.toast()));
@@ -76,10 +87,48 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = JobTestSupport.launch();
+        JobTestSupport.typeAndLogin(login, "A1001", "654321");
+        JobTestSupport.waitUntil(() -> "工号或密码错误".equals(JobTestSupport.toast()));
+
+        // The failed attempt leaves the screen usable: the right password now gets through.
+        JobTestSupport.typeAndLogin(login, "A1001", "123456");
+        assertTrue(JobTestSupport.next(login) instanceof AdjMainActivity);
+        Member member = AdjApplication.getInstance().getMember();
+        assertEquals("A1001", member.getJobNumber());
+        assertEquals(StubServer.md5("123456").toUpperCase(), member.getPassword());
+        assertTrue(AdjApplication.isLoggedIn());
+    }
+
+    @Test
+    public void aFailedLoginCachesNothingForTheNextLaunch() {
+        Activity login = JobTestSupport.launch();
+        JobTestSupport.typeAndLogin(login, "A1001", "654321");
+        JobTestSupport.waitUntil(() -> "工号或密码错误".equals(JobTestSupport.toast()));
+
+        // The app starts again: with no cached member the login screen waits for typing.
+        Activity again = JobTestSupport.launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(AdjApplication.getInstance().getMember());
+        assertFalse(AdjApplication.isLoggedIn());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aDriverWhoLeftIsTurnedAway() {
         Activity login = JobTestSupport.launch();
         JobTestSupport.typeAndLogin(login, "A1003", "666666");
         JobTestSupport.waitUntil(() -> "您已经离职！".equals(JobTestSupport.toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AdjApplication.getInstance().getMember());
+        assertFalse(AdjApplication.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // Even with the right password, a driver who left is no member to cache: a relaunch stays
+        // on the login screen.
+        Activity again = JobTestSupport.launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(AdjApplication.getInstance().getMember());
     }
 }
